Every call in the chat API except login expects the caller to supply the finished authorization header value, yet the parameter is a plain string called `token`. Passing a bare access token compiles and sends a header without the `Bearer` scheme, and each caller has to remember to build the same prefix.

Callers that hold an access token should be able to make all the authorized chat calls with it directly, without formatting the header or repeating it on every call. Existing calls must keep working unchanged, and the comments should say plainly what `token` has to contain.

`ChatApiService` leaves the whole authorization header to whoever calls it. In `sendMessageNotification` the parameter is declared as `@Header("authorization") token: String`, and Retrofit sends that string as the header value without adding a scheme. The name `token` suggests an access token, but what the parameter really needs is the finished header value. The comment at the top of the file does mention the header value, but it does not say that the scheme is part of it, and nothing in the signature does either.

The existing callers cope by writing `"Bearer $token"` at the call sites, so a detail of the HTTP contract is repeated outside the file that declares that contract. With the access token `abc123` and the room id `42`, calling `sendMessageNotification("abc123", "42", body)` compiles and sends `authorization: abc123`, which lacks the scheme that callers include today. That call has a second trap: the header value and the room id are adjacent strings. If they are swapped, the code still compiles, the header becomes `42`, and the token ends up in the `{roomId}` segment of the path.

I want a small class next to the interface, `AuthorizedChatApi`, which takes the service and a bare access token, builds the header value once, and forwards each authorized call. With the same inputs, `AuthorizedChatApi(service, "abc123").sendMessageNotification("42", body)` sends `authorization: Bearer abc123` to `/v1/group_chat_room/42/send_message`. Only one string is left in that call, so there is nothing to swap it with. The prefix then lives in the same file as the endpoints it belongs to.

Adding functions with bodies to the interface looks simpler, but it is risky here. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up for interface defaults, a function with a body can still reach that proxy as a method without an HTTP annotation, which Retrofit rejects. Overloads that take a bare token would also have the same parameter types as the present functions. An OkHttp interceptor could add the header globally, but it would need to know the current token and to leave login alone, whereas the token arrives as a call argument today. A plain wrapper avoids all of this.

The interface functions keep their names, parameter names, annotations and return types. Renaming `token` to something more accurate is tempting, but a caller that uses named arguments would stop compiling, so I explain the parameter in a comment on the interface instead. Callers that pass `"Bearer $token"` today therefore send exactly what they send now, and they can move to the wrapper one at a time. The top comment also needs to mention the new class, since it describes how callers supply the header.

Two limits of the wrapper belong in its documentation. The token is fixed when the instance is created, so after a new login the caller has to create another instance; construction only stores a reference and builds one string, so doing that per token costs almost nothing. The wrapper also expects the bare token: given `Bearer abc123`, it would send `Bearer Bearer abc123`. I prefer not to strip a prefix silently, because accepting both forms would bring back the ambiguity I am trying to remove. Results and exceptions pass straight through, because each function only delegates.

A test can use a fake `ChatApiService` that records its arguments. For each of the five authorized calls it should check that the recorded header is `Bearer abc123` and that the params object is the one passed in, and for `sendMessageNotification` also that the room id arrives as `42`. One more case should make the fake throw and check that the same exception reaches the caller. Login needs no access token, so it has no counterpart in the wrapper and stays on the service.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat backend's HTTP endpoints as a Retrofit interface, where each suspend function
  * runs one request and decodes the JSON body into its return type. Login is the only call without
- * a header; every other call takes the authorization header value from its caller.
+ * a header; every other call takes the complete authorization header value from its caller.
+ * AuthorizedChatApi wraps the service for callers that hold only an access token, and builds that
+ * header value for them.
  */
 package com.melrivo.android.chat.data.api
 
@@ -21,6 +23,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The `token` parameter of each authorized call is the complete header value, scheme included, and
+ * is sent as given. [AuthorizedChatApi] takes the bare access token instead.
+ */
 interface ChatApiService {
 
     @POST("/v1/internal/auth/login")
@@ -55,6 +61,10 @@
             @Body body: DeleteTokensParams
     )
 
+    /**
+     * The header value and the room id are both plain strings, so mind their order here.
+     * [AuthorizedChatApi.sendMessageNotification] takes only the room id.
+     */
     @POST("/v1/group_chat_room/{roomId}/send_message")
     suspend fun sendMessageNotification(
             @Header("authorization") token: String,
@@ -63,3 +73,32 @@
     ): SendNotificationResponse
 
 }
+
+/**
+ * The authorized calls of [ChatApiService], bound to one access token. Takes the bare token,
+ * without a scheme, and builds the header value itself. Results and exceptions are those of the
+ * wrapped service.
+ *
+ * The token is fixed for the life of an instance; after a new login, create another one.
+ */
+class AuthorizedChatApi(private val service: ChatApiService, accessToken: String) {
+
+    private val authorization = "Bearer $accessToken"
+
+    suspend fun joinRoom(args: JoinRoomParams): JoinRoomResponse =
+            service.joinRoom(authorization, args)
+
+    suspend fun leaveRoom(args: LeaveRoomParams) = service.leaveRoom(authorization, args)
+
+    suspend fun pushToken(args: PushTokenParams): PushTokenResponse =
+            service.pushToken(authorization, args)
+
+    suspend fun deleteAllNotificationTokens(body: DeleteTokensParams) =
+            service.deleteAllNotificationTokens(authorization, body)
+
+    suspend fun sendMessageNotification(
+            roomId: String,
+            body: SendNotificationParams
+    ): SendNotificationResponse = service.sendMessageNotification(authorization, roomId, body)
+
+}
